The subscribed-magazines list repeats itself. Both bus handlers scan the rows for a matching `_id` with their own copy of the same loop. The rule "show the empty view when the list has no rows" is written out three times: twice in the handlers and once, in a different form, when the view is created. Setting up the initial list builds a throwaway list and then swaps it, and `onPause` asks the adapter for its key twice. Reading or changing any of these rules means finding every copy. I'd like each rule stated once, with behaviour exactly as it is today.

The fragment holds one list, `adapter.items`, and several pieces of code decide things about that list. Each decides in its own words. The subscribe handler walks the rows until one has an `_id` equal to the event source's `_id`. It then either copies `isSubscribe` onto that row or appends the event's object. The unsubscribe handler walks the rows with the same comparison and sets the found row's `isSubscribe` to false. Both handlers end with `setEmptyVisible(adapter.items.size() == 0)`. `onViewCreated` decides the same visibility before the adapter exists, from the parsed `sources` with `sources == null || sources.size() == 0`.

Nothing is broken, but the duplication has a cost. The comment in the subscribe loop says this fragment matches on `_id` while the source-list fragment matches on `ref`. That is exactly the kind of rule someone may change one day. With two loops, changing it means remembering both, and a mismatch would show up as a subscribe that updates a row while the unsubscribe of the same source silently misses it. The empty-view rule has the same problem in a milder form. Two spellings of "no rows" now agree only because the initial list is the parse itself when the parse is non-empty.

I want one private lookup that returns the row with a given `_id` or null. I want one private method that sets the empty view from the current row count. Each handler then reads as what it means: find, then update or append, or find, then mark unsubscribed. The lookup keeps the comparison as it is, `item._id.equals(id)`, and is called with `source._id`. That is the same receiver and argument as both loops use today, so a row with a null `_id` fails the same way it does now. The `_id`-versus-`ref` comment moves onto the lookup, where it describes the one place that rule now lives. The comment about unsubscribed rows keeping the empty view hidden moves onto the empty-view method for the same reason.

I considered a more general helper that takes the source, a target state and an "append if missing" switch, and serves both handlers. I am rejecting it. The two handlers really differ. One copies the source's `isSubscribe`, which may be true or false. The other forces false. They also log through different `NewsUtils` calls. Folding that into one parameterised method would hide those differences behind a boolean argument, which is harder to read than the small explicit branches. Only the lookup and the empty-view rule are truly shared, so only those get extracted.

`setEmptyVisible` itself spends an if/else on picking between two constants. A conditional expression inside a single `setVisibility` call says the same thing. It still chooses `VISIBLE` for true and `GONE` for false, so the existing doc comment about freeing layout space stays accurate. The method stays public with the same signature, in case anything outside uses it.

In `onViewCreated` the adapter's `items` is first set to a new `ArrayList` and then overwritten when the parse has entries. I can choose the list in one expression instead: the parsed list when it is non-null and has entries, otherwise a fresh `ArrayList`. The condition is the same `sources != null && sources.size() > 0` as today. So a non-empty parse is still used as-is, and everything else still becomes a mutable empty list that the subscribe handler can append to. Because `items` is then settled before the empty view is set, the view can use the shared empty-view method instead of its own null-or-empty test. The two conditions are equivalent. `items` is empty exactly when `sources` was null or empty. The empty view is now set a few statements later than before, after the adapter is assigned. Nothing in between draws anything, so the visible outcome does not change. The comment about `items` never being null needs rewording, because there is no longer an "empty list replaced by the parse" step.

The `context` local in `onViewCreated` only exists to feed `subscribeAdapter.context`. With `getContext()` assigned directly, nothing else in the file uses `Context`, so its import goes too. The layout manager already calls `getContext()` directly, so this matches what is there.

In `onPause`, `adapter.getKey()` is evaluated once for `hasChanged` and again for `clearChanged`. A local `key` makes plain that both calls act on the same flag. The getter is probably a plain accessor, so evaluating it once should not change anything. I deliberately keep the odd part of that method as it is. Once `subscriptionChanged` is true, every later pause calls `clearChanged` even when `hasChanged` just returned false. Making the clear depend only on the current pause's reading would look tidier, but it changes which calls `DeviceIdProvider` receives. This is meant to be a pure restructuring.

The handlers keep their current structure around the null check. The lookup, the update and the `notifyDataSetChanged` call stay inside `if (adapter != null)`. The empty-view call stays after the block, as `setEmptyVisible` does today. The new empty-view method reads `adapter.items` exactly as the inline expression did. The lookup is only called inside the null check, so it can read `adapter.items` directly.

Here is a concrete case. Take a stored preference that parses to two rows with `_id` "a" and "b", both subscribed. A subscribe event for a source with `_id` "c" is handled the same way now and afterwards. The lookup finds nothing, the event's object is appended, the list has three rows, and the empty view is set to `GONE`. A following unsubscribe event for "a" finds the first row and sets its `isSubscribe` to false. The list keeps three rows and the empty view stays `GONE`. Under both versions the same logging call fires with "a" and its title.

Now the empty-preference case. `getString` returns "", and Gson probably yields null for that input. Today `setEmptyVisible(true)` runs, and `items` stays the fresh `ArrayList`. Afterwards the ternary picks the fresh `ArrayList`, and the empty-view method sees size 0 and calls `setEmptyVisible(true)`. If the stored value is "[]", the parse is an empty list. Today the test `sources.size() == 0` shows the view and `items` stays the fresh list. Afterwards the ternary also takes the fresh list rather than the empty parse, and the view is shown. In every case the adapter ends up with the same kind of list as before, which matters because the subscribe handler appends to it.

Nothing outside this class should notice any of this. The fields `binding`, `adapter` and `subscriptionChanged` keep their names and visibility. The public lifecycle methods and the two `onEvent` subscribers keep their signatures, so the bus keeps delivering to them. `MagazineSourceFragment` creates the fragment with its no-argument constructor, which is untouched. `onDestroy` and the bus registration in `onStart`/`onStop` are not involved.

A test should pin down the behaviour this refactoring must not move. First, a subscribe event for an unknown `_id` appends the very object carried by the event. Second, a subscribe event for a known `_id` copies `isSubscribe` without adding a row. Third, an unsubscribe event for a known `_id` sets false and keeps the row count. Fourth, an unsubscribe event for an unknown `_id` changes no row. Finally, with preferences holding "", "[]" and one source, the empty view starts visible, visible and gone respectively, and a subscribe event into an initially empty list succeeds.

@@ -16,7 +16,6 @@
 import app.news.DeviceIdProvider;
 import app.news.NewsUtils;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +54,27 @@
      * Toggles between VISIBLE and GONE, so hiding the empty view frees its space in the layout.
      */
     public void setEmptyVisible(boolean visible) {
-        if (visible) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubscribed rows stay in the list, so the empty view appears only when no rows exist at all.
+     */
+    private void updateEmptyView() {
+        setEmptyVisible(adapter.items.size() == 0);
+    }
+
+    /**
+     * Returns the row whose _id equals the given id, or null. Matches on _id, whereas
+     * MagazineSourceListFragment matches the same sources on ref.
+     */
+    private GetMagazineSourceResponse.MagazineSources findById(String id) {
+        for (GetMagazineSourceResponse.MagazineSources item : adapter.items) {
+            if (item._id.equals(id)) {
+                return item;
+            }
         }
+        return null;
     }
 
     @Override
@@ -85,48 +100,34 @@
         if (adapter != null) {
             // Update the matching subscription or append it to the list
             GetMagazineSourceResponse.MagazineSources source = event.source;
-            List<GetMagazineSourceResponse.MagazineSources> items = adapter.items;
-            GetMagazineSourceResponse.MagazineSources match = null;
-            for (GetMagazineSourceResponse.MagazineSources item : items) {
-                // Matches on _id, whereas MagazineSourceListFragment matches the same sources on
-                // ref.
-                if (item._id.equals(source._id)) {
-                    match = item;
-                    break;
-                }
-            }
+            GetMagazineSourceResponse.MagazineSources match = findById(source._id);
             if (match != null) {
                 match.isSubscribe = source.isSubscribe;
             } else {
                 // The event's own object is appended, so this list and the sender share that
                 // instance.
-                items.add(source);
+                adapter.items.add(source);
             }
             NewsUtils.logMagazineSubscribe(source._id, source.title, "magazineSubscribe");
             adapter.notifyDataSetChanged();
         }
-        // Unsubscribed rows stay in the list, so the empty view appears only when no rows exist at
-        // all.
-        setEmptyVisible(adapter.items.size() == 0);
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazineUnsubscribeEvent event) {
         if (adapter != null) {
             GetMagazineSourceResponse.MagazineSources source = event.source;
-
-            for (GetMagazineSourceResponse.MagazineSources item : adapter.items) {
-                if (item._id.equals(source._id)) {
-                    // The row stays in the list, marked unsubscribed, rather than being removed.
-                    item.isSubscribe = false;
-                    break;
-                }
+            GetMagazineSourceResponse.MagazineSources match = findById(source._id);
+            if (match != null) {
+                // The row stays in the list, marked unsubscribed, rather than being removed.
+                match.isSubscribe = false;
             }
             NewsUtils.logMagazineUnSubscribe(source._id, source.title, "magazineSubscribe");
             adapter.notifyDataSetChanged();
         }
 
-        setEmptyVisible(adapter.items.size() == 0);
+        updateEmptyView();
     }
 
     @Override
@@ -134,9 +135,10 @@
         super.onPause();
         // The change flag is read and then cleared, so each change is reported once. A change read
         // at an earlier pause is kept for onDestroy.
-        subscriptionChanged |= DeviceIdProvider.hasChanged(adapter.getKey());
+        String key = adapter.getKey();
+        subscriptionChanged |= DeviceIdProvider.hasChanged(key);
         if (subscriptionChanged) {
-            DeviceIdProvider.clearChanged(adapter.getKey());
+            DeviceIdProvider.clearChanged(key);
         }
     }
 
@@ -164,17 +166,13 @@
         Type sourceType = new MagazineSourcesTypeToken().getType();
         List<GetMagazineSourceResponse.MagazineSources> sources = new Gson().fromJson(local, sourceType);
 
-        setEmptyVisible(sources == null || sources.size() == 0);
-        Context context = getContext();
         MagazineSubscribeListAdapter subscribeAdapter = new MagazineSubscribeListAdapter();
-        // items starts as an empty list and is replaced only by a non-empty parse, so items is
-        // never null and the event handlers can append to it.
-        subscribeAdapter.items = new ArrayList<>();
-        subscribeAdapter.context = context;
-        if (sources != null && sources.size() > 0) {
-            subscribeAdapter.items = sources;
-        }
+        // Only a non-empty parse is used as is; anything else becomes a new empty list, so items
+        // is never null and the event handlers can append to it.
+        subscribeAdapter.items = sources != null && sources.size() > 0 ? sources : new ArrayList<>();
+        subscribeAdapter.context = getContext();
         adapter = subscribeAdapter;
+        updateEmptyView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
